The history list always shows every expired notification under a plain "── 已过期 ──" divider. Once old notices pile up, the user has to scroll past all of them, and the divider doesn't say how many there are. Tapping the expired divider should fold the expired entries away, and tapping it again should bring them back. The divider should also show how many expired notifications exist and whether the section is open or folded. The user's choice should survive a reload of the data, and the section should start out open, so nothing is hidden until the user asks.

Today `setData` clears `items`, adds all of `activeList`, and then, if `expiredList` is not empty, adds a `SectionHeader` titled "── 已过期 ──" followed by every expired item. It ends with `notifyDataSetChanged()`. The adapter keeps no copy of the two input lists. It keeps only the flat `items` list. So it has no way to drop the expired rows later and put them back without being handed the lists again. The header is bound by `SectionHeaderViewHolder.bind`, which only sets the text. Nothing on that row reacts to a tap.

To support folding, the adapter needs three pieces of state: the active items, the expired items and a collapsed flag. I keep copies of both inputs in `activeItems` and `expiredItems`, next to a `boolean expiredCollapsed` that starts as false. Building the flat list moves into a private `rebuildItems()`. It adds the active items and, when expired items exist, a header. It adds the expired items after the header only when the section is not collapsed. `setData` fills the copies, calls `rebuildItems()` and still calls `notifyDataSetChanged()`. A full reload is still a wholesale replacement, and that comment stays true. `setData` does not reset `expiredCollapsed`, so a user who folded the section keeps it folded when the activity reloads. Because the flag starts false, the first load shows exactly the rows it shows today.

I considered letting the activity own the flag and call `setData` again with an empty expired list. That would lose the header itself, because the header exists only when `expiredList` is non-empty. It would also force the caller to know about a display detail. Keeping the toggle inside the adapter means the one existing caller, which calls `setData(activeList, expiredList)` and sets a click listener, needs no changes.

The header has to say how many items it covers and whether it is folded, so `SectionHeader` gains `count` and `collapsed` fields. The title becomes just "已过期". The view holder then formats the line as "── 已过期 (3) ▾ ──" when open and "── 已过期 (3) ▸ ──" when folded. It keeps the same dashes the old literal used. The header is only ever created by `rebuildItems`, so changing its constructor affects nothing else.

For the tap, `onBindViewHolder` passes a click listener into `SectionHeaderViewHolder.bind` that calls `toggleExpiredSection()`. The holder sets it on `itemView`, the same way notification rows set their listener. The mismatched-kind guard in `onBindViewHolder` stays as it is. Only the header branch gains the extra argument.

For `toggleExpiredSection()` I want animated, precise notifications instead of another `notifyDataSetChanged()`. The header always sits at index `activeItems.size()`, because exactly that many active rows come before it. After flipping the flag and rebuilding, I call `notifyItemChanged(headerPosition)` so the arrow redraws. Then I call either `notifyItemRangeRemoved(headerPosition + 1, expiredItems.size())` or `notifyItemRangeInserted` with the same range. The rebuild happens before the notifications, so `getItemCount()` already reflects the new size when RecyclerView asks.

Take an example with two active and three expired items, starting open. Today the rows are A1, A2, the header "── 已过期 ──", E1, E2, E3, which makes six. With the new code the first load gives the same six rows, and the header reads "── 已过期 (3) ▾ ──". Tapping the header leaves A1, A2 and "── 已过期 (3) ▸ ──", three rows, and reports a removal of three items starting at position 3. Tapping again restores all six and reports an insertion at position 3. With an empty expired list there is no header, so no toggle can fire, exactly as today. A reload while folded shows the active rows and the folded header with the new count.

The class comment at the top says `setData` adds the header and the expired items whenever expired items exist. That is no longer true when the section is folded, so I reword it to describe the collapsible section. The comment on `items` about display order remains accurate.

A test should pin down four things. The item count for two active and three expired items is 6 open and 3 folded. The header text includes the count and the correct arrow. The folded state survives a following `setData`. The first load with no prior toggle matches the current row layout apart from the header wording.

@@ -1,7 +1,8 @@
 /*
  * Backs the history RecyclerView with one flat list mixing NotificationItem objects and private
- * SectionHeader markers. setData rebuilds the list as the active items, then a header and the
- * expired items if any exist. getItemViewType tells the two kinds apart by instanceof, and
+ * SectionHeader markers. setData rebuilds the list as the active items, then, if expired items
+ * exist, a header showing their count and the expired items themselves unless the user has folded
+ * that section by tapping the header. getItemViewType tells the two kinds apart by instanceof, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder binds only when the holder and
  * item kinds agree. A notification row is coloured by priority and gets a plain-text preview with
  * Markdown markers stripped. It also gets a time summary built from month-day dates.
@@ -47,6 +48,18 @@
     private final List<Object> items = new ArrayList<>();
     private OnNotificationClickListener clickListener;
 
+    /**
+     * Copies of the last lists passed to setData, kept so the expired section can be folded and
+     * unfolded without the caller supplying the data again.
+     */
+    private final List<NotificationItem> activeItems = new ArrayList<>();
+    private final List<NotificationItem> expiredItems = new ArrayList<>();
+
+    /**
+     * Not reset by setData, so a folded section stays folded across reloads; starts unfolded.
+     */
+    private boolean expiredCollapsed = false;
+
     public interface OnNotificationClickListener {
         void onNotificationClick(NotificationItem notification);
     }
@@ -56,9 +69,13 @@
      */
     private static class SectionHeader {
         final String title;
-
-        SectionHeader(String title) {
+        final int count;
+        final boolean collapsed;
+
+        SectionHeader(String title, int count, boolean collapsed) {
             this.title = title;
+            this.count = count;
+            this.collapsed = collapsed;
         }
     }
 
@@ -67,19 +84,45 @@
      */
     public void setData(List<NotificationItem> activeList, List<NotificationItem> expiredList) {
         // Cleared first, so each load replaces the rows instead of appending to them.
-        items.clear();
-
-        // 添加活跃通知
-        items.addAll(activeList);
-
-        // 添加过期分组
-        if (!expiredList.isEmpty()) {
-            items.add(new SectionHeader("── 已过期 ──"));
-            items.addAll(expiredList);
-        }
+        activeItems.clear();
+        activeItems.addAll(activeList);
+        expiredItems.clear();
+        expiredItems.addAll(expiredList);
+        rebuildItems();
 
         // The whole list is replaced, so every row is redrawn without computing a diff.
         notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+
+        // 添加活跃通知
+        items.addAll(activeItems);
+
+        // 添加过期分组
+        if (!expiredItems.isEmpty()) {
+            items.add(new SectionHeader("已过期", expiredItems.size(), expiredCollapsed));
+            if (!expiredCollapsed) {
+                items.addAll(expiredItems);
+            }
+        }
+    }
+
+    /**
+     * The header always sits right after the active items, so only it and the expired rows below
+     * it are notified.
+     */
+    private void toggleExpiredSection() {
+        expiredCollapsed = !expiredCollapsed;
+        int headerPosition = activeItems.size();
+        rebuildItems();
+        notifyItemChanged(headerPosition);
+        if (expiredCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, expiredItems.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, expiredItems.size());
+        }
     }
 
     public void setOnNotificationClickListener(OnNotificationClickListener listener) {
@@ -118,7 +161,7 @@
         // A holder and item of mismatched kinds are left unbound instead of being cast, which
         // would throw ClassCastException.
         if (holder instanceof SectionHeaderViewHolder && item instanceof SectionHeader) {
-            ((SectionHeaderViewHolder) holder).bind((SectionHeader) item);
+            ((SectionHeaderViewHolder) holder).bind((SectionHeader) item, v -> toggleExpiredSection());
         } else if (holder instanceof NotificationViewHolder && item instanceof NotificationItem) {
             ((NotificationViewHolder) holder).bind((NotificationItem) item, clickListener);
         }
@@ -142,8 +185,10 @@
             txtHeader = itemView.findViewById(R.id.txt_section_header);
         }
 
-        void bind(SectionHeader header) {
-            txtHeader.setText(header.title);
+        void bind(SectionHeader header, View.OnClickListener onToggle) {
+            String arrow = header.collapsed ? "▸" : "▾";
+            txtHeader.setText("── " + header.title + " (" + header.count + ") " + arrow + " ──");
+            itemView.setOnClickListener(onToggle);
         }
     }
 
